The payment method list has no way to show a method that exists but cannot be used for the current order. Every card is selectable, both by tapping it and from code, so a screen can only remove the method or reject it after the customer has chosen it.

Screens should be able to say, by code, which methods are unavailable, and change that later. Those cards should look greyed out and refuse selection. A tap on one should be reported separately, so the screen can explain why. If the chosen method becomes unavailable, it must stop being the choice, and the screen must be able to tell. Screens that mark nothing unavailable should see no difference.

The adapter knows only two states for a row. When a row is bound, item.isChecked picks drawSelected, and anything else goes to drawNoSelected. There is no third outcome, although the colour block already declares backgroundDisable as R.color.colorLightGray next to the selected and unselected backgrounds. The palette anticipates an unavailable card, but the binding code never asks whether a method is available.

The same gap exists in both ways of choosing. The click listener starts straight away with lastSelectedPosition = selectedPosition, and it ends by storing the position, setting item.isChecked to true and calling onClickItem. setSelection tests only that the position is below items.size and that the entity is not checked yet. A screen that knows a method is unusable can therefore express it only by leaving the method out of the list or by undoing the choice afterwards.

Take three methods with codes "A", "B" and "C", where "A" is checked and selectedPosition is 0. Today a tap on the third card always ends with selectedPosition at 2, "C" checked and onClickItem called with 2, "C" and the title. If the screen calls setDisabledCodes(listOf("C")) first, the same tap calls onClickDisabledItem with 2, "C" and the title, then returns. "A" stays checked and selectedPosition stays 0. Likewise, setSelection(2) passes its condition today, because 2 is below 3 and "C" is unchecked, whereas the extra isDisabled test now stops it.

I keep the availability in the adapter, as a set of codes, and do not put a flag on PaymentMethodEntity. The entity lives in the database entities package, so a new field there could affect stored data, and availability depends on the order at hand, not on the method itself. Codes also suit the callers better than positions, because the click callback already reports a code. The comparison uses item.code.toString(), which is the same conversion that the binding and the callback apply.

setDisabledCodes replaces the whole set; it does not add to or remove from it. A screen that recalculates availability can pass the full answer each time, and an empty collection makes everything available again. The collection is copied with toSet, so a caller that later modifies its own list cannot change the adapter's rules without a rebind.

The harder question is what happens when the chosen method itself becomes unavailable. Leaving it checked would keep an unusable method as the customer's choice, so I uncheck the entity. I do not choose a replacement, because picking another way to pay on the customer's behalf is a decision for the screen. The function returns true when it unchecked something, which gives the screen an immediate signal to ask again. It calls no listener, so a screen can use it without receiving a callback that looks like a tap.

Unchecking the entity is not enough, because getIndexSelected simply returns selectedPosition. If "A" is disabled in the example, an unchanged selectedPosition would still report 0, which is an unusable method. I therefore set it to noSelection, which is -1. The code that clears the previous row already accepts this value: both places test lastSelectedPosition > -1 before they touch the list. I replace the literal with the named constant in both, so it is clear that they rely on the same value.

Following that example further, disabling "A" unchecks it, returns true and leaves selectedPosition at -1. A later setSelection(1) copies -1 into lastSelectedPosition, finds that it differs from 1, skips the clearing step and goes on with "B". Without that guard, the list would be indexed with -1.

There is a subtle case around the starting value. selectedPosition begins at 0 even when no entity is checked. If the first method is disabled in that state, nothing is unchecked and the result is false, but getIndexSelected still moves from 0 to -1. I do this on purpose, because the index must not name a method that is disabled. The reverse also holds: if an entity arrives checked at another index while selectedPosition is still 0, disabling that entity unchecks it and returns true, and the index stays 0 as long as the first method is available. That matches the documented meaning of 0 before anything is chosen.

The tap check belongs inside the listener and not only in the binding. notifyItemChanged schedules a rebind, so a card can still look available for a moment after its code is disabled. Testing isDisabled(item) when the tap arrives closes that window. I considered setting isEnabled to false on the card instead, but a disabled view does not deliver the tap, and then the screen could not explain why the method is unavailable.

For the report I add a separate listener interface. A new method on OnClickItemListener would force existing implementers to add it, or would need a default body, which Java implementers do not always inherit from Kotlin. Calling onClickItem for an unavailable card would be worse, since a caller probably treats that callback as a completed choice. With a listener of its own, a screen that does not register one simply gets no reaction from a greyed card.

The disabled drawing uses backgroundDisable, the unselected icon and the unselected text colour, with the elevation set to 0f. I also dim the icon and the title to 0.4. The dimming goes on those two views and not on the card, because the default item animator fades the row view during changes and resets its alpha, and iContentMCV may well be that row view. The binding writes the alpha on every pass, so a recycled holder that last showed an unavailable method returns to 1 for an available one. The disabled state also takes precedence over isChecked, in case the caller sets the flag on its own entity later.

Only rows whose availability differs between the old and the new set are rebound. This also covers the unchecked choice: a row that loses its check because it has just been disabled has changed availability by definition. A row that was already disabled was drawn as disabled whatever its flag said, so it needs no rebind. Calling setDisabledCodes twice with the same codes therefore redraws nothing.

Tests should pin down the defaults first: without any call to setDisabledCodes, taps and setSelection behave as they do today and getIndexSelected starts at 0. Next come the refusal of a disabled position by setSelection, the routing of a tap to exactly one of the two listeners, and the return value together with the -1 index when the chosen method is disabled. Two more cases deserve coverage: choosing another method from the -1 state, and enabling a method again, which makes it selectable but does not restore the earlier choice. Only callers that use the new feature can receive -1 from getIndexSelected, and its documentation says so, because a screen that indexes its list with the result has to handle that value.

@@ -5,6 +5,9 @@
  * rebind the changed rows. A tap also reports the position, code and title to the registered
  * listener. The isChecked flags are written on the passed-in entities themselves, so the caller's
  * list sees the change.
+ *
+ * Methods named through setDisabledCodes are the exception. Their cards are drawn greyed out, they
+ * cannot be chosen by a tap or by setSelection, and a tap on one goes to a listener of its own.
  */
 package com.sybebex.projects.bembos.ui.presentation.checkout.view.adapters
 
@@ -30,9 +33,18 @@
     RecyclerView.Adapter<PaymentMethodAdapter.PaymentMethodHolder>() {
 
     private var mOnClickItemListener: OnClickItemListener? = null
+    private var mOnClickDisabledItemListener: OnClickDisabledItemListener? = null
+
+    // Value of selectedPosition and lastSelectedPosition while no index counts as chosen.
+    private val noSelection = -1
+
+    // Codes of the methods that are shown but cannot be chosen.
+    private var disabledCodes: Set<String> = emptySet()
+
     /**
      * Starts at 0 even when no entity is checked, so item 0 counts as the previous choice and is
-     * the one unchecked by the first change.
+     * the one unchecked by the first change. Drops to noSelection when the method at this index is
+     * disabled, so the next change has nothing to uncheck.
      */
     private var selectedPosition = 0
     private var lastSelectedPosition = selectedPosition
@@ -42,6 +54,10 @@
     private val backgroundSelected = R.color.colorPrimary
     private val backgroundDisable = R.color.colorLightGray
 
+    //TRANSPARENCIA DEL ICONO Y DEL TEXTO
+    private val alphaEnabled = 1f
+    private val alphaDisabled = 0.4f
+
     //COLORES DE TEXTO
     private val colorTextNoSelected = R.color.colorOnSurface
     private val colorTextSelected = R.color.colorWhite
@@ -70,6 +86,16 @@
 
         //CUANDO SELECCIONA UN ITEM
         holder.iContentMCV.setOnClickListener {
+            // Checked at tap time, because a method can be disabled before its row is rebound.
+            if (isDisabled(item)) {
+                mOnClickDisabledItemListener?.onClickDisabledItem(
+                    position,
+                    code,
+                    item.title.toString()
+                )
+                return@setOnClickListener
+            }
+
             lastSelectedPosition = selectedPosition
             // Redraws at once and clears the old index when a different card is tapped or this
             // card is not yet checked. Tapping an already checked card only reports it again. For
@@ -79,7 +105,7 @@
                 drawSelected(holder, code)
 
                 //SI HAY UNA POSICION ANTERIOR SELECCIONADA COLOCAR COMO NO SELECCIONADA
-                if (lastSelectedPosition > -1) {
+                if (lastSelectedPosition > noSelection) {
                     items[lastSelectedPosition].isChecked = false
                     notifyItemChanged(lastSelectedPosition)
                 }
@@ -88,15 +114,23 @@
             selectedPosition = position
             item.isChecked = true
 
-            // Fires on every tap, including taps on the card that is already checked. The code and
+            // Fires on every tap on an enabled card, even when it is already checked. The code and
             // title are passed through toString.
             mOnClickItemListener?.onClickItem(position, item.code.toString(), item.title.toString())
 
         }
 
         // Drawing follows the entity's isChecked flag, not selectedPosition, so a rebind after
-        // notifyItemChanged shows the updated state.
-        if (item.isChecked) drawSelected(holder, code)
+        // notifyItemChanged shows the updated state. Being disabled takes precedence over the flag.
+        val disabled = isDisabled(item)
+        // Dims the icon and the title, not the card, because the item animator may reset the alpha
+        // of the row view. Written on every bind, so a recycled holder does not stay dimmed.
+        val contentAlpha = if (disabled) alphaDisabled else alphaEnabled
+        holder.iIconIV.alpha = contentAlpha
+        holder.iNameTV.alpha = contentAlpha
+
+        if (disabled) drawDisabled(holder, code)
+        else if (item.isChecked) drawSelected(holder, code)
         else drawNoSelected(holder, code)
     }
 
@@ -112,6 +146,23 @@
         )
         holder.iNameTV.setTextColor(ContextCompat.getColor(context, colorTextSelected))
 
+    }
+
+    /**
+     * Draws a method that cannot be chosen: grey card, no shadow and the unselected icon.
+     */
+    private fun drawDisabled(holder: PaymentMethodHolder, code: String) {
+        holder.iContentMCV.setCardBackgroundColor(
+            ContextCompat.getColor(context, backgroundDisable)
+        )
+        holder.iIconIV.setImageResource(
+            PaymentMethodHelper.getIconResource(
+                code,
+                false
+            )
+        )
+        holder.iNameTV.setTextColor(ContextCompat.getColor(context, colorTextNoSelected))
+        holder.iContentMCV.cardElevation = 0f
     }
 
     private fun drawNoSelected(holder: PaymentMethodHolder, code: String) {
@@ -134,7 +185,8 @@
     }
 
     /**
-     * Returns the index chosen last, which is 0 until something is chosen.
+     * Returns the index chosen last, which is 0 until something is chosen. Returns -1 when the
+     * method at that index was disabled through setDisabledCodes and nothing was chosen since.
      */
     fun getIndexSelected(): Int {
         return selectedPosition
@@ -159,12 +211,14 @@
      */
     fun setSelection(position: Int) {
         // Ignores positions at or past the end and entities that are already checked, so selecting
-        // the current choice again does nothing.
-        if (position < items.size && items[position].isChecked == false) {
+        // the current choice again does nothing. Disabled methods are ignored as well.
+        if (position < items.size && items[position].isChecked == false &&
+            !isDisabled(items[position])
+        ) {
             lastSelectedPosition = selectedPosition
             if (lastSelectedPosition != position) {
                 //SI HAY UNA POSICION ANTERIOR SELECCIONADA COLOCAR COMO NO SELECCIONADA
-                if (lastSelectedPosition > -1) {
+                if (lastSelectedPosition > noSelection) {
                     items[lastSelectedPosition].isChecked = false
                     notifyItemChanged(lastSelectedPosition)
                 }
@@ -183,6 +237,59 @@
 
     fun setOnClickItemListener(listener: OnClickItemListener) {
         mOnClickItemListener = listener
+    }
+
+    /**
+     * Registers the listener for taps on disabled cards, which are never reported to the
+     * OnClickItemListener.
+     */
+    fun setOnClickDisabledItemListener(listener: OnClickDisabledItemListener) {
+        mOnClickDisabledItemListener = listener
+    }
+
+    /**
+     * Replaces the codes of the methods that cannot be chosen; an empty collection enables them
+     * all. A checked method that is disabled gets unchecked and no other one is chosen in its
+     * place. Returns true when that happened, so the screen can ask for a new choice. Neither
+     * listener is called.
+     */
+    fun setDisabledCodes(codes: Collection<String>): Boolean {
+        val previousCodes = disabledCodes
+        disabledCodes = codes.toSet()
+
+        var selectionLost = false
+        items.forEachIndexed { index, item ->
+            val disabled = isDisabled(item)
+            if (disabled) {
+                if (item.isChecked) {
+                    item.isChecked = false
+                    selectionLost = true
+                }
+                // Also applies to the initial index 0, which may not be checked, so that
+                // getIndexSelected never points at a disabled method.
+                if (index == selectedPosition) {
+                    selectedPosition = noSelection
+                }
+            }
+            // Only the rows that switched between enabled and disabled need a new drawing.
+            if (disabled != (item.code.toString() in previousCodes)) {
+                notifyItemChanged(index)
+            }
+        }
+        return selectionLost
+    }
+
+    private fun isDisabled(item: PaymentMethodEntity): Boolean {
+        return item.code.toString() in disabledCodes
+    }
+
+    interface OnClickDisabledItemListener {
+        fun onClickDisabledItem(
+            position: Int,
+            code: String,
+            name: String
+        )
+
     }
 
     interface OnClickItemListener {
